Changing the play speed while audio is playing has no audible effect until the track is next started, so a listener has to pause and resume to hear it. When speed support is enabled, a new speed should take effect during current playback. Setting it beforehand should keep working.

Today `setPlaySpeed` does one thing: it writes `mPlaySpeed`. Its comment says the value reaches the track only the next time `play()` starts it, and only when speed support was enabled in the constructor. If a track starts at 1.0f and the caller then passes 1.5f, the field holds 1.5f while the track carries on at 1.0f until a later start. Nothing tells the caller that the request is waiting.

The piece that pushes the stored value to the track already exists as `setPlayerPlaySpeed`, so the setter only has to trigger it at the right moment. I post that work to `mCmdExecutor`, as `stop()` does, rather than touching the track from the caller's thread, because a direct call could race with a queued command that replaces or releases the track. Pausing and resuming internally would also pick up the value, but it would interrupt the audio for no gain. With the new lines, 1.5f during playback is stored and then applied to the running track as soon as the command runs.

Only a playing track needs this. A paused one gets the stored value when it starts again, so the runnable checks `isPlaying()` first. The known caller sets the stream type and speed before calling `play`; there the runnable should find nothing playing, and the speed is picked up at the start as before. Without speed support, or once `mCmdExecutor` is null, the setter still just stores the value and returns. The platform can reject a speed by throwing, and on the command thread nothing would obviously catch that, so I log the exception and let playback go on. I do not raise a playback error, since the audio itself has not failed.

The comment above `play()` claims that the setter only stores the value, which stops being true, so it has to be reworded; applying the speed before each start is still needed. A test should pin down that 1.5f set during playback reaches the track without a restart, that a speed set while paused waits for the resume, and that an unsupported player is left alone. It still has to be checked whether the completion delay takes speed into account near the end of a file.

@@ -263,12 +263,26 @@
     }
 
     /**
-     * Only stored here; setPlayerPlaySpeed applies it the next time play() starts the track, and
-     * only when speed support was enabled in the constructor.
+     * Stored for every later start and, through the command queue, applied at once to a track that
+     * is already playing. Reaches the track only when speed support was enabled in the constructor.
      */
     @Override
     public void setPlaySpeed(float speed) {
         mPlaySpeed = speed;
+        if (!mSupportSetPlaySpeed || mCmdExecutor == null) return;
+
+        mCmdExecutor.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPlaying()) {
+                        setPlayerPlaySpeed();
+                    }
+                } catch (Exception e) {
+                    popLog(LOG_TAG, "setPlaySpeed failed,exception:" + e.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -775,7 +789,7 @@
 
     /**
      * Speed settings have to be applied before every start, since setPlaySpeed only stores the
-     * value.
+     * value unless the track is already playing.
      */
     private void play() {
 
